Recommended goods carry all their prices as text, and the model offers no way to work with them as numbers. Every screen that wants the price a shopper would really pay, the saving against the market price, or the amount for a cart row has to parse the texts itself and cope with missing or unreadable ones.

We want the goods record to answer these questions: the lowest applicable price, whether an offer undercuts the store price, the saving as an amount and a whole percentage, and the cart row amount. Existing getters and setters must keep handling the raw texts unchanged.

The record keeps its prices as plain strings. The comment above goodsStorePrice says so for that field and for goodsMarketPrice, goodCostPrice, qiangPrice and tuanPrice, and it warns that any comparison or sum has to parse them first and survive null or non-numeric text. That warning is accurate, but it hands the same chore to every caller, and nothing in the class helps with it.

The chore is easy to get wrong. Take a goodsStorePrice of "89.00" and a tuanPrice of "100.00". Compared as text, "100.00" sorts before "89.00", so a careless caller picks the higher price as the lower one. Callers today receive just the two strings. With the new methods sellingPrice() gives 89.00 and hasOffer() gives false, because the comparison is made on numbers.

The callers I know of suggest that the need is real. One adapter on the home screen puts a currency sign directly in front of goodsStorePrice, and the shop cart adapter casts its row data to RecommendGoods. The first probably ignores a lower offer altogether, and the second is where a price times cartCount is a natural thing to want. I leave both as they are; moving them to the new answers is a separate decision for those screens.

I put the arithmetic on the record because all its inputs live there: the store price, the two offer prices, the market price and cartCount. A helper in each adapter would repeat the parsing and, worse, would let two screens settle differently on what an offer of "0.00" means. Changing the field types to numbers would be cleaner in the abstract, but it would break callers that use the strings today and could alter how data is mapped into the record, so the fields, getters and setters stay strings.

I choose BigDecimal over double. Prices are decimal texts, and a subtraction or multiplication in binary floating point can leave stray digits that then need rounding before display. BigDecimal keeps the written scale: 79.00 times 3 is 237.00, ready to show as it stands.

The rule for the selling price needs care around missing values. parsePrice turns null, blank, non-numeric and negative text into null, meaning no usable price. For the two offers I also treat zero as no offer, since a zero there most likely means that nothing is running, and taking it literally would make the goods look free. A zero goodsStorePrice, on the other hand, is kept as a real price of zero, because that field is the base price and I have no reason to reinterpret it.

If the store price cannot be read but an offer can, sellingPrice() returns the offer. Returning null there would hide a price that is known. hasOffer() still says false in that case, because its question is whether an offer undercuts the store price, and there is nothing to undercut. When no price can be read at all, sellingPrice() and cartSubtotal() return null. That matches the way the string getters report an unset value, and it is more honest than a made-up zero, which a cart would happily add to its total.

marketSaving() behaves differently on purpose: it returns zero whenever there is no saving to show, be it because a price is missing or because the market price is not above the selling price. A missing saving and a saving of nothing lead to the same display, namely none. discountPercent() builds on it and can divide safely, because a nonzero saving implies that the market price is above a price that is itself never negative.

The percentage is rounded down, so a label never promises more than the goods deliver. With a goodsStorePrice of "99.00", a qiangPrice of "79.00", a goodsMarketPrice of "120.00" and a cartCount of 3, the getters today give three strings and an int, and the rest is left to the caller. The new methods give a selling price of 79.00, an offer flag of true, a saving of 41.00, a percentage of 34 (from 34.16 and a bit) and a cart amount of 237.00.

cartCount is a plain int, and its setter stores whatever it is given, negatives included. A negative row amount would quietly reduce a cart total, so cartSubtotal() counts a negative as zero in the multiplication. The stored value is not touched, and getCartCount() still reports it as set.

The method names deliberately avoid the get, set and is prefixes. Some mapping libraries derive properties from such names, and I do not want a computed price to turn up as an extra field in data written from this record. Whether any such library handles this class still has to be checked, but the naming costs nothing and it also marks these methods as computed and not stored.

Serialization deserves a thought, since the class comment says the record travels inside a serialized MultipleGoodsItem. I add no fields, so the data written is the same. However, new public methods do change the identifier Java computes by default for a class with no declared serialVersionUID. Streams passed around within one running app are unaffected; if copies are kept on disk across an upgrade, they would be refused on reading. That probably does not happen here, but it has to be confirmed before release.

There is a limit I accept knowingly. Text with a grouping comma or a currency sign, such as "1,299.00", is not a number to BigDecimal and counts as unreadable. Guessing at separators could misread a price by a factor of a thousand, so I prefer no answer to a wrong one. Surrounding spaces are trimmed, since they carry no such ambiguity. The comments that describe the class and the price fields need to change too, as they would otherwise still tell readers that all the parsing is theirs.

A test should pin down the two worked examples, then the edges: an offer of "0.00" leaves the store price standing, an offer equal to the store price does not count as an offer, an unreadable store price falls back to a readable offer, and no readable price gives null for the price and the cart amount but zero for the saving and the percentage. It should also set a negative cartCount and expect a zero amount, and confirm that the price getters still return exactly the text they were given after the computed methods have run.

@@ -3,10 +3,16 @@
  * the recommendation grid. It adds many plain fields to BaseGoods, each read and written through a
  * getter and setter that return or store the value unchanged, with no parsing, defaults or checks.
  * An unset String field therefore reads as null, and an unset int as 0.
+ *
+ * The methods without a get or set prefix (sellingPrice, hasOffer, cartSubtotal, marketSaving and
+ * discountPercent) are computed instead: they read the price texts as numbers on each call and
+ * store nothing.
  */
 package cn.j0.nmeshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets it travel inside a serialized MultipleGoodsItem. Under Java rules, the
@@ -20,7 +26,9 @@
     private String goodsDescription;
     /**
      * Prices here are Strings, as are goodsMarketPrice, goodCostPrice, qiangPrice and tuanPrice.
-     * Any comparison or sum must parse them first and cope with null or non-numeric text.
+     * The texts are kept exactly as set. For a comparison or sum use sellingPrice, marketSaving or
+     * cartSubtotal, which parse them and cope with null or non-numeric text. goodCostPrice takes
+     * no part in those methods.
      */
     private String goodsStorePrice;
     private String storeLabel;
@@ -87,7 +95,9 @@
     private String recommendList;
     private String orderList;
     /**
-     * Kept as a String like the other price fields.
+     * Kept as a String like the other price fields. sellingPrice treats qiangPrice and tuanPrice
+     * as offers that may undercut goodsStorePrice; one that is unset, unreadable or zero counts as
+     * no offer.
      */
     private String qiangPrice;
     private String tuanPrice;
@@ -121,6 +131,26 @@
         this.goodsStorePrice = goodsStorePrice;
     }
 
+    /**
+     * Returns the lowest price that applies: goodsStorePrice, or qiangPrice or tuanPrice when one
+     * of them is above zero and lower. An offer also stands in for a store price that cannot be
+     * read. Returns null when none of the three gives a usable price.
+     */
+    public BigDecimal sellingPrice() {
+        BigDecimal price = parsePrice(goodsStorePrice);
+        price = lowerOffer(price, qiangPrice);
+        return lowerOffer(price, tuanPrice);
+    }
+
+    /**
+     * True when qiangPrice or tuanPrice undercuts goodsStorePrice. False when the store price
+     * cannot be read, as there is then nothing to undercut.
+     */
+    public boolean hasOffer() {
+        BigDecimal storePrice = parsePrice(goodsStorePrice);
+        return storePrice != null && sellingPrice().compareTo(storePrice) < 0;
+    }
+
     public String getStoreLabel() {
         return storeLabel;
     }
@@ -251,6 +281,18 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * Returns sellingPrice times cartCount, or null when there is no usable price. A negative
+     * cartCount counts as zero here; the stored count is left as it is.
+     */
+    public BigDecimal cartSubtotal() {
+        BigDecimal price = sellingPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(cartCount, 0)));
+    }
+
     public String getGoodsMarketPrice() {
         return goodsMarketPrice;
     }
@@ -259,6 +301,34 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * Returns how far sellingPrice lies below goodsMarketPrice. The result is never null: it is
+     * zero when either price is unusable or the market price is not the higher one.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal marketPrice = parsePrice(goodsMarketPrice);
+        BigDecimal price = sellingPrice();
+        if (marketPrice == null || price == null || marketPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * Returns marketSaving as a whole percentage of goodsMarketPrice, or 0 when there is no
+     * saving. It is rounded down so that a label never promises more than the real saving.
+     */
+    public int discountPercent() {
+        BigDecimal saving = marketSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means the market price was readable and is above zero too.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(goodsMarketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodCostPrice() {
         return goodCostPrice;
     }
@@ -459,4 +529,32 @@
     public void setTuanPrice(String tuanPrice) {
         this.tuanPrice = tuanPrice;
     }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric or negative text. Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower of price and the offer in offerText. An unusable or zero offer leaves
+     * price as it is, and a usable offer replaces a null price.
+     */
+    private static BigDecimal lowerOffer(BigDecimal price, String offerText) {
+        BigDecimal offer = parsePrice(offerText);
+        if (offer == null || offer.signum() == 0) {
+            return price;
+        }
+        return price == null ? offer : price.min(offer);
+    }
 }
